On the group-buy order list, the refresh and load-more indicators close as soon as a request is sent, so they say nothing about whether it is still running, succeeded or failed. The list also never recognises its end: each further load-more asks for a later empty page. And after a failed refresh, load-more fetches page 2 into an empty list. Keep each indicator open until its request is answered and let it reflect success or failure. Stop offering load-more once an empty page comes back, until the next refresh, and while no orders are shown.

Both pull gestures treat the request as finished the moment it is sent. The refresh listener clears the rows, asks for page 1 and then calls finishRefresh on the layout; the load-more listener increments mPageIndex, asks for that page and calls finishLoadMore. The indicator therefore carries no information: it looks the same for a request that is still in flight, one that returned rows and one that timed out.

The second gap sits in setSpellGroupUserOrdersToView. In its append path it adds whatever arrives and reports a range insert, and it never looks at whether anything arrived. An empty page is handled like a full one, so mPageIndex stays advanced and the layout keeps offering more. Apart from a refresh, which resets it to 1, the only places that move the index back are showError and showTimeOut, and an empty page is none of those.

Take 25 orders and, for the sake of the example, 10 rows per page. Pages 1 to 3 bring 10, 10 and 5 rows and mPageIndex is 3. Today the next load-more asks for page 4, gets an empty list and leaves the index at 4; the one after asks for page 5, and so on for as long as the user keeps pulling. With the new handling the empty page 4 puts the index back to 3, records that everything is loaded, and the layout closes its footer in the no-more-data state.

The refresh case has a nastier variant. The rows are cleared before the request goes out, so if page 1 then fails, the list is empty and mPageIndex is still 1. A load-more at that point increments to 2 and puts page 2 at the top of the list, with page 1 missing and no hint that it is. Under the new rules load-more is switched off while there are no rows, so the only way forward is another refresh, which asks for page 1 again.

The natural place to close an indicator is where the result arrives. The view already receives the three outcomes separately: rows through setSpellGroupUserOrdersToView, and failures through showError and showTimeOut. I add one private helper that those three call with a success flag. It uses isAdd to decide whether the refresh header or the load-more footer is the one to close, because isAdd already answers exactly that question for the append and rollback logic.

Closing the indicator from hideLoading would be less code, but that callback does not say whether the request worked, and showError hides the loading view on its own, which suggests that hideLoading probably does not follow every failure. Passing the refreshLayout from the listener into the presenter would mean changing the contract, which is far more than this needs.

Relying on isAdd makes its timing matter. Both listeners currently assign it after calling the presenter. If the presenter ever answers within that call, for instance with an immediate error, the handler reads the value from the previous request. Today that costs at most a wrong rollback or a wrong redraw; once the handler also closes the indicator, it would close the header while the footer kept spinning forever. So I set isAdd before sending the request in both listeners. For an answer that comes later this makes no difference.

For detecting the end I use an empty page and not a short one. The fragment passes only a page number to the presenter and no page size, so a rule like "fewer than ten rows means the end" would rest on a guess about the server. The cost is one extra request after the last page that has rows. It also assumes that an empty page means nothing follows it, which is the normal meaning of paging.

Rolling the index back on an empty page may look redundant once the layout refuses further load-more, since a refresh resets it to 1 anyway. I still want it, because it keeps mPageIndex meaning the last page that brought rows, just as it does after a failed load-more, and nothing then depends on the layout alone to keep the number sane.

The end-of-list knowledge cannot live only in the layout. HpmSpellGroupAllOrderFragment creates one of these fragments per status position, probably for a pager, and a pager may destroy a fragment's view and build it again while the fragment and its rows survive. A fresh SmartRefreshLayout knows nothing about the earlier empty page. So I keep a boolean field in the fragment and hand it to the layout in initView, together with the rule that load-more needs at least one row. On a first build the list is normally empty, so load-more starts off and is switched on when the first rows come in.

A refresh has to undo the end state. The refresh listener resets the field and calls setNoMoreData(false) before it asks for page 1, so new orders can be paged through again. If that refresh returns no rows at all, I do not mark the end through the no-more-data state; the empty-list rule already keeps load-more off, and it avoids having the state of the footer depend on how the layout orders its own finish handling for the header.

There is one null case to respect. showError checks mLoadingView for null, which tells me that a failure can probably reach it before initView has run, and then mSrfSpellGroupOrder is null as well. The helper returns early in that situation, and initView sets the load-more state when it runs. When a result belongs to a load that no gesture started, finishRefresh meets a layout that is not refreshing and should have nothing to close.

Holding the indicator open has a useful side effect. While the layout is refreshing or loading it should not start a second pull, so two requests are less likely to overlap and fight over isAdd and mPageIndex. It does not tie an answer to its request, though: a refresh started while a load without a gesture is still running could still append both answers. That weakness exists today and would need the callbacks to carry the page, so I leave it alone. Clearing the rows at the start of a refresh also stays as it is.

Tests should drive the view callbacks against a recording presenter. After rows, then a load-more answered with an empty list, the row count must be unchanged, a later refresh must ask for page 1, and a load-more after that refresh must ask for page 2. A failed load-more of page 3 must close the footer as failed and the next one must ask for page 3 again. A failed refresh must leave load-more disabled, and a successful one must enable it. A presenter that fails synchronously inside the load-more call is worth its own case, since that is what the earlier isAdd assignment protects. Rebuilding the view after the end was reached should keep load-more from firing.

@@ -66,6 +66,12 @@
      */
     private Boolean isAdd = false;
 
+    /**
+     * True once a load-more came back empty; only a refresh resets it. Kept here and not just in
+     * the layout, because the fragment can outlive its view.
+     */
+    private boolean mAllOrdersLoaded = false;
+
     private SpellGroupContract.Presenter mPresenter;
 
     /**
@@ -126,6 +132,10 @@
         // Adds 10 dp of spacing to each row.
         mRvSpellGroupOrder.addItemDecoration(new ItemDecorationNormalTlr(Utils.dp2px(getContext(), 10.0F)));
         mRvSpellGroupOrder.setAdapter(mSpellGroupOrderAdapter);
+
+        // A rebuilt view starts with a fresh layout, so the paging state is handed over again.
+        mSrfSpellGroupOrder.setNoMoreData(mAllOrdersLoaded);
+        updateLoadMoreEnabled();
 
         initListener();
     }
@@ -152,10 +162,13 @@
             // while page 1 reloads.
             mSpellGroupOrdersBeans.clear();
             mSpellGroupOrderAdapter.notifyDataSetChanged();
+            // Later pages may exist again after a refresh.
+            mAllOrdersLoaded = false;
+            refreshLayout.setNoMoreData(false);
+            // Set before the request, because the result handlers use it to pick the indicator
+            // to close. The refresh indicator stays open until one of them runs.
+            isAdd = false;
             mPresenter.getSpellGroupUserOrders(mStatus, null, null, mPageIndex);
-            isAdd = false;
-            // The refresh indicator is closed right away rather than when the data arrives.
-            refreshLayout.finishRefresh();
         });
 
         /**
@@ -164,10 +177,9 @@
         mSrfSpellGroupOrder.setOnLoadMoreListener(refreshLayout -> {
             // For example, after pages 1 and 2 this requests page 3.
             mPageIndex++;
+            // Like refresh, the flag is set first and the spinner is stopped on result.
+            isAdd = true;
             mPresenter.getSpellGroupUserOrders(mStatus, null, null, mPageIndex);
-            isAdd = true;
-            // Like refresh, the spinner is stopped immediately, not on result.
-            refreshLayout.finishLoadMore();
         });
 
         mSpellGroupOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -199,18 +211,58 @@
 
     @Override
     public void setSpellGroupUserOrdersToView(List<HpmSpellGroupUserOrdersBean> orders) {
-        // Append path: with 10 rows already shown and 10 new ones, rows 10 to 19 are reported as
-        // inserted, so the existing rows are not rebound.
         if (isAdd) {
-            int tempSize = mSpellGroupOrdersBeans.size();
-            mSpellGroupOrdersBeans.addAll(orders);
-            mSpellGroupOrderAdapter.notifyItemRangeInserted(tempSize, orders.size());
+            if (orders.isEmpty()) {
+                // The requested page lies past the end, so the index goes back to the last page
+                // that had rows, e.g. an empty page 4 returns it to 3.
+                mPageIndex--;
+                mAllOrdersLoaded = true;
+            } else {
+                // Append path: with 10 rows already shown and 10 new ones, rows 10 to 19 are
+                // reported as inserted, so the existing rows are not rebound.
+                int tempSize = mSpellGroupOrdersBeans.size();
+                mSpellGroupOrdersBeans.addAll(orders);
+                mSpellGroupOrderAdapter.notifyItemRangeInserted(tempSize, orders.size());
+            }
         } else {
             // Also appends, but redraws everything; after a refresh the list was just cleared, so
             // only the new page is shown.
             mSpellGroupOrdersBeans.addAll(orders);
             mSpellGroupOrderAdapter.notifyDataSetChanged();
         }
+
+        finishPull(true);
+    }
+
+    /**
+     * Closes the indicator of the request that was just answered: the load-more footer when isAdd
+     * is set, the refresh header otherwise.
+     * @param success whether the request brought a result
+     */
+    private void finishPull(boolean success) {
+        // A request can fail before initView has found the layout.
+        if (mSrfSpellGroupOrder == null) {
+            return;
+        }
+
+        if (!isAdd) {
+            mSrfSpellGroupOrder.finishRefresh(success);
+        } else if (mAllOrdersLoaded) {
+            // Also keeps the layout from asking for further pages.
+            mSrfSpellGroupOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrfSpellGroupOrder.finishLoadMore(success);
+        }
+
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Load-more needs rows to continue from. With an empty list, e.g. after a failed refresh, it
+     * would ask for page 2 although page 1 is missing.
+     */
+    private void updateLoadMoreEnabled() {
+        mSrfSpellGroupOrder.setEnableLoadMore(!mSpellGroupOrdersBeans.isEmpty());
     }
 
 
@@ -258,6 +310,7 @@
         if (isAdd) {
             mPageIndex--;
         }
+        finishPull(false);
 
         if (mLoadingView != null) {
             mLoadingView.hide();
@@ -273,6 +326,7 @@
         if (isAdd) {
             mPageIndex--;
         }
+        finishPull(false);
     }
 
     @Override
